The timestamp mapping, used for every kind outside 0 to 3, always reads Jackson's integer timestamp value as milliseconds since the epoch. Sources that send whole epoch seconds come out wrong by a factor of a thousand. The mapping should optionally read the value as seconds.

For any kind other than 0 to 3, apply casts its input to InstantDeserializer.FromIntegerArguments and passes value to Instant.ofEpochMilli. It then builds an OffsetDateTime with the rules of zoneId. The unit is fixed. An integer timestamp in epoch seconds, such as 1700000000, becomes an instant about twenty days after 1970 instead of a moment in November 2023. The caller cannot fix this here except by rescaling the value first, and the arguments object is Jackson's, not ours.

I want the unit to be a construction-time choice, so the function carries a final boolean beside kind. The existing one-argument constructor keeps its meaning by delegating with false, so every current caller still gets milliseconds. A new two-argument constructor sets the flag. I considered reserving a new kind number for seconds instead. But today every integer outside 0 to 3 already means the millisecond timestamp mapping, so giving any number a new meaning would quietly change an existing caller. A separate flag leaves all kinds as they are. The flag only matters in the default branch, and kinds 0 to 3 ignore it.

In the default branch I cast the argument once into a local and pick Instant.ofEpochSecond or Instant.ofEpochMilli from the flag. Then I build the OffsetDateTime from that instant and zoneId as before. The comment above the branch says the value is milliseconds, so it has to mention the seconds option too. One difference matters. Instant.ofEpochMilli accepts any long, but Instant.ofEpochSecond throws DateTimeException when the seconds fall outside Instant's range. So huge values in seconds mode fail where millisecond mode would not. andThen and compose need no change, since they only delegate.

For example, kind 4 with value 1500 and zoneId UTC gives 1970-01-01T00:00:01.500Z under the present code, and still does with the old constructor. With the flag set, the same input gives 1970-01-01T00:25Z. A test should pin both results and check that the one-argument constructor leaves the flag false.

@@ -21,8 +21,16 @@
     // Selects which mapping apply performs.
     public final int kind;
 
+    // When true, kinds outside 0 to 3 read the timestamp value as seconds rather than milliseconds.
+    public final boolean epochSeconds;
+
     public TransactionAmountFunction(int i) {
+        this(i, false);
+    }
+
+    public TransactionAmountFunction(int i, boolean epochSeconds) {
         this.kind = i;
+        this.epochSeconds = epochSeconds;
     }
 
     @Override
@@ -56,13 +64,17 @@
                 return ((MerchantPresentedMode) obj).getAdditionalDataField();
             case 3:
                 return ((Unreserved) obj).toString();
-            // The value is taken as milliseconds since the epoch: value 1500 gives an instant 1.5
-            // seconds after it. The rules of zoneId then determine the offset for that instant, so
-            // a zone with daylight saving can give different offsets for different values.
+            // The value is taken as milliseconds since the epoch unless epochSeconds is set: value
+            // 1500 gives an instant 1.5 seconds after it, or 1500 seconds after it with epochSeconds.
+            // In seconds mode a value outside Instant's range throws DateTimeException. The rules of
+            // zoneId then determine the offset for that instant, so a zone with daylight saving can
+            // give different offsets for different values.
             default:
                 // Kinds outside 0 to 3 read the input as Jackson's integer-timestamp arguments and give
                 // an OffsetDateTime.
-                return OffsetDateTime.ofInstant(Instant.ofEpochMilli(((InstantDeserializer.FromIntegerArguments) obj).value), ((InstantDeserializer.FromIntegerArguments) obj).zoneId);
+                InstantDeserializer.FromIntegerArguments args = (InstantDeserializer.FromIntegerArguments) obj;
+                Instant instant = this.epochSeconds ? Instant.ofEpochSecond(args.value) : Instant.ofEpochMilli(args.value);
+                return OffsetDateTime.ofInstant(instant, args.zoneId);
         }
     }
 
